The WeChat sign-in tests never check that someone who registers through the app can sign out and return to the same account. Cover that round trip, so that a returning user who is sent through registration again, or given a second account, makes the tests fail.

The header comment describes two separate paths. The first test takes a new account as far as profile editing, and the second takes a known account through cancellation and refusal to a successful login. The closing assertions of that login check that `login` is finishing, that `Contacts.getUserId()` equals `id`, and that the nickname is 老用户. Neither path joins the two halves: nothing signs in again with an identity that the app's own registration screens stored. If registration saved the WeChat identity in a form that the next login could not match, both tests could probably still pass.

I prefer a third test to a longer first one, because the first already covers consent, the install check and the sex choice, and a failure on return deserves its own name. The second test cannot serve either, since its account is made straight on the server and so skips the screens whose result matters here. The new test repeats only the steps needed to register, without checking their toasts and extras again.

Take a code of new42. Today no test sends it twice. In the new test the first answer must lead to `SelectorSexActivity`, and choosing a sex must lead to `EditUserInfoActivity`. If the account then has id 7, the second answer with new42 must open `MainActivity`, finish the second login screen and leave `Contacts.getUserId()` at 7. A second registration would fail at the `MainActivity` step, and a duplicate account would fail on the id.

The sign-out matters: the stored user id has to be set to 0 and the cookies removed before the second login screen opens, otherwise the id comparison could pass on leftover state. I read the expected id from the server's `user` reply rather than from `Contacts`, so the comparison does not rest on the app's own stored value. The code includes `System.nanoTime()`, which keeps each run's account new. The header comment also has to mention the third path.

@@ -3,7 +3,8 @@
  * bundle and sends it to the app's package. It then starts the WXEntryActivity that the send
  * launched and expects it to finish at once. The first test covers a new account: the consent and
  * install checks, the sex choice and the move on to profile editing. The second covers a known
- * account: a cancelled sign-in, a server refusal, then a successful login.
+ * account: a cancelled sign-in, a server refusal, then a successful login. The third registers
+ * through the app, signs out and comes back to the same account.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -116,4 +117,28 @@
         assertEquals(id, Contacts.getUserId())
         assertEquals("老用户", post(ApiClient.user, "page" to "0").getJSONObject("data").getString("nickname"))
     }
+
+    @Test
+    fun registeredWeChatUserComesBackToTheSameAccount() {
+        // Unlike the known account above, this one is made by the app's own screens.
+        val code = "new" + System.nanoTime()
+        val first = loginActivity()
+        first.binding.checkbox.performClick()
+        weChatAnswers(first, code)
+        val sex = start(SelectorSexActivity::class.java, started(first, SelectorSexActivity::class.java)).get()
+        sex.binding.ivBoy.performClick()
+        sex.binding.ivNext.performClick()
+        started(sex, EditUserInfoActivity::class.java)
+        val id = post(ApiClient.user, "page" to "0").getJSONObject("data").getIntValue("id")
+        Contacts.saveUserId(0)
+        OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
+
+        // The same WeChat user now skips the sex choice and gets the same id.
+        val second = loginActivity()
+        second.binding.checkbox.performClick()
+        weChatAnswers(second, code)
+        started(second, MainActivity::class.java)
+        assertTrue(second.isFinishing)
+        assertEquals(id, Contacts.getUserId())
+    }
 }
